The voice bubble's waveform only shows that something is playing. Every bar gets its opacity purely from its distance to the centre, so a listener halfway through a long message sees the same picture as one who has just pressed play.

Let the screen that owns the bubble tell the wave how far playback has got, as a fraction from 0 to 1, and have the played part stand out from the rest, moving evenly from left to right. It should also work while the bars are still. Stopping returns the bubble to its plain look, and screens that supply no progress must see no difference.

In the drawing loop today, a bar's opacity has exactly one input, which is its distance from the centre. alphaFactor goes from alphaMax in the middle to alphaMin at the ends, paint.alpha becomes 255 times that, and the bar is drawn in a single drawRoundRect call. Nothing in that calculation knows about playback position, and the view offers no way to supply one. The wave can say that audio is playing, but not how much of it is left.

Position is something only the owner of the player knows, so the view has to be told. I want a single public property, playProgress, typed as a nullable Float. Null means no progress display and is the default. That is better than a magic negative number, because the unset state is then explicit in the type, and it is better than a separate on/off flag, because two values could disagree with each other.

The obvious way to map progress onto the picture is by pixels: multiply the width by the fraction and treat everything left of that point as played. I don't like it here because the bars are separated by gaps. The boundary would spend part of its time crossing empty space, where nothing visible changes, and the fill would seem to stall and then jump. The last bar also ends before the right edge of the view, so a width-based fill would look complete slightly too early.

Counting in bars avoids both problems. I multiply the progress by barCount and call the result playedBars. The whole part says how many bars are finished, and the fraction says how far through the next one we are. For bar i, playedBars minus i, clamped to 0 through 1, is its played share. Every small step in progress then changes some bar, and progress 1 finishes the last bar exactly at its own right side.

Take progress 0.5 with a view 340 wide. Today there is nowhere to put that number, and bar 8 is drawn whole at alpha 255 with the end bars at 127. With the new drawing, playedBars is 8.5, so bars 0 to 7 keep their present alpha, bar 8 is split at x 165 between its edges at 160 and 170, and bars 9 to 16 are faint. The left end bar is still 127 while the right end bar falls to 51.

A second example is progress 0.25. playedBars is 4.25, so bars 0 to 3 are played and bar 4 is a quarter filled. Its alphaFactor is 0.75, which gives 191 on the played side and 76 on the unplayed side after truncation. Today that bar is 191 across its full width whatever the player is doing.

For the faint look I scale the existing gradient and leave the colour alone. A ratio of 0.4 turns the centre's 255 into 102 and keeps the fade towards the ends, so the wave remains one shape with two strengths. An unplayed centre bar at 102 is not far below a played end bar at 127, but the comparison that matters is between neighbours around the boundary, and there the step is always the same factor. The ratio sits beside alphaMin and alphaMax as a private setting.

The partly played bar needs some care. Painting the whole bar faint and then the played slice on top would blend two translucent layers. At an end bar that gives roughly 0.6 opacity where a finished bar has 0.5, so the slice would visibly darken once the bar completes. I clip to each side of the split instead and draw the same rounded shape once per side. Nothing overlaps, and the rounded corners stay correct because the shape itself is never resized.

The clip rectangles extend to the full height of the view and out to its left and right edges, not just to the bar's bounds. The only cut I want is the vertical one at splitX. Clipping tightly to top and bottom, which are often fractional, could shave the antialiased edge of the rounded ends, and the split bar would then look slightly different from its neighbours.

Screens that never set progress must see what they see now. With null I substitute 1 for the fraction, so playedBars equals barCount, every bar's share is 1, and each takes the first branch. That branch makes the same drawRoundRect call with the same alpha expression as today. Normal drawing therefore needs no separate path. The one tiny extra cost is computing an unplayed alpha that goes unused.

Input will probably come from dividing a position by a duration, so the setter has to tolerate awkward results. Values outside the range are clamped to 0 or 1. NaN needs its own rule, because coerceIn passes it through, and 0f divided by 0 is what a player can yield before it knows the length. I treat it as 0, meaning nothing played yet. Setting an equal value again returns early.

The setter calls invalidate itself. While the animator runs, the next frame would redraw anyway, but a bubble at rest has no frames coming, and a paused message or a seek should still show its position. Moving backwards works too, since each draw derives everything from the current value. The fill advances only as often as the owner sets the property, because the view does not try to estimate playback speed between updates.

stop has to clear the progress. The chat screen and its view model both call stop on this view, and they should keep getting the plain resting bubble without learning about a second call. Detaching goes through stop as well, so a view that leaves the window doesn't carry an old position along. The consequence is that an owner who uses stop as a pause must set the progress again afterwards, and then the resting bars show it. I state that in the property's documentation.

Tests should first pin the property: null on a new view, 1.5f stored as 1, a negative value stored as 0, NaN stored as 0, and null again after stop. For drawing, a recording canvas should capture the alpha at the moment of each drawRoundRect call, since the same paint object is reused. With no progress I expect one call per bar and the old alphas. At 0.5 I expect one additional call, for bar 8, with 255 and then 102. At 0 every bar is faint, and at 1 none is.

@@ -3,7 +3,8 @@
  * and animates them while started. resetLevels fills levels and targets with a lightly jittered
  * shape that peaks in the middle. start runs an endless ValueAnimator, and each update frame calls
  * updateLevels and then invalidate, so onDraw reads the shared levels array. stop, and detaching
- * from the window, cancel the animator and restore the resting shape.
+ * from the window, cancel the animator, clear playProgress and restore the resting shape. While
+ * playProgress is set, onDraw dims every bar, or part of a bar, that has not been played yet.
  */
 package com.teldarex.qilix.view
 
@@ -50,6 +51,9 @@
     private var alphaMin: Float = 0.5f   // 两边柱子最小透明度
     private var alphaMax: Float = 1f     // 中间柱子最大透明度
 
+    /** 未播放部分的透明度倍数，仅在设置了播放进度时生效，默认 0.4f */
+    private var unplayedAlphaRatio: Float = 0.4f
+
     /** 动画一个周期的时长（毫秒） */
     private var animDuration: Long = 700L
 
@@ -67,6 +71,22 @@
      * Non-null only while an animation is running, so start and stop use it as the running flag.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * 语音播放进度（0~1），已播放的部分比未播放的部分更实；null 表示不显示进度（默认）
+     *
+     * Values outside 0~1 are clamped. NaN counts as 0, because position / duration gives NaN
+     * while both are still 0. stop clears the progress, so set it again after stop to show a
+     * paused position on the resting bars.
+     */
+    var playProgress: Float? = null
+        set(value) {
+            val normalized = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            if (normalized == field) return
+            field = normalized
+            // At rest no animator frame is coming, so the new position has to ask for a redraw.
+            invalidate()
+        }
 
     init {
         // 初始化：静止状态
@@ -95,6 +115,8 @@
         animator?.cancel()
         // Clearing the reference lets a later start build a fresh animator.
         animator = null
+        // 进度属于刚结束的这次播放，停止后不再显示
+        playProgress = null
         // 停止后恢复到静止状态
         resetLevels()
         invalidate()
@@ -149,6 +171,11 @@
 
         val centerIndex = (barCount - 1) / 2f
 
+        // 已播放的柱子数量（可以是小数）；没有进度时视为全部已播放，即按原样绘制
+        // Counting in bars instead of pixels keeps the fill from stalling in the gaps: 0.5 gives
+        // 8.5 of the 17 bars, so bars 0 to 7 are played and bar 8 is half played.
+        val playedBars = (playProgress ?: 1f) * barCount
+
         for (i in 0 until barCount) {
             // Heights scale against 65% of the view height, so even a level of 1 leaves a margin
             // above and below.
@@ -165,18 +192,51 @@
             // 中间最不透明，两边渐渐降低
             val alphaFactor = alphaMax - distanceFromCenter * (alphaMax - alphaMin)
             // Alpha runs from 255 at bar 8 down to 127 at both ends (255·0.5, truncated).
-            paint.alpha = (255 * alphaFactor).toInt()
-
-            canvas.drawRoundRect(
-                left,
-                top,
-                right,
-                bottom,
-                radius,
-                radius,
-                paint
-            )
-        }
+            val playedAlpha = (255 * alphaFactor).toInt()
+            // Unplayed bars keep the same gradient at 0.4 of its strength: 102 at bar 8 down to
+            // 51 at both ends.
+            val unplayedAlpha = (255 * alphaFactor * unplayedAlphaRatio).toInt()
+
+            // 当前柱子已播放的比例（0 未播放，1 已播完）
+            val playedFraction = (playedBars - i).coerceIn(0f, 1f)
+            when {
+                playedFraction >= 1f ->
+                    drawBar(canvas, left, top, right, bottom, radius, playedAlpha)
+
+                playedFraction <= 0f ->
+                    drawBar(canvas, left, top, right, bottom, radius, unplayedAlpha)
+
+                else -> {
+                    // At width 340 bar 8 spans 160 to 170, so half played splits it at 165.
+                    val splitX = left + barWidth * playedFraction
+                    // Each side is clipped and drawn once; overlapping two translucent layers
+                    // would make the played side more opaque than a finished bar.
+                    canvas.save()
+                    canvas.clipRect(0f, 0f, splitX, h)
+                    drawBar(canvas, left, top, right, bottom, radius, playedAlpha)
+                    canvas.restore()
+
+                    canvas.save()
+                    canvas.clipRect(splitX, 0f, width.toFloat(), h)
+                    drawBar(canvas, left, top, right, bottom, radius, unplayedAlpha)
+                    canvas.restore()
+                }
+            }
+        }
+    }
+
+    /** 以指定的透明度绘制一根圆角柱子 */
+    private fun drawBar(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float,
+        alpha: Int,
+    ) {
+        paint.alpha = alpha
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
     }
 
     override fun onDetachedFromWindow() {
